Circular avatars loaded through the image loader come out as a bare circle with nothing around them, so on light or busy backgrounds the edge of the photo blends in. Callers that want a coloured ring around the avatar today have to stack extra views or drawables around the image. Please let the circle crop optionally draw a ring of a given width and colour along its edge, in the same pass. Callers that ask for no ring must get exactly today's output, and today's cache entries must stay valid.

Today `transform` takes the shorter edge of the source as the side of a square, gets an ARGB_8888 bitmap of that size from the pool (or creates one), and fills a circle of radius `size / 2.0F` with a `BitmapShader` translated by `(-x, -y)` so that the centred square is sampled. Nothing else is drawn. The class holds only `bitmapPool`, so it has no state that could describe any styling of the edge.

A ring belongs here rather than in the views that show the image. The transformation already owns the canvas, knows the exact radius, and is the only place where the ring could be drawn with the same anti-aliasing as the circle itself. A ring drawn outside the bitmap, for example by a background drawable, has to guess the image's drawn size, and that size follows the view's scale type, not this square.

I plan two new pieces of state, `borderWidth` in pixels and `borderColor` as a packed ARGB int, and two constructors that take them: one from a `Context`, one from a `BitmapPool`, mirroring the pair that already exists. The existing constructors stay and delegate with a width of 0. So `new CropCircleTransformation(context)`, the form the image loader uses when it calls `request.bitmapTransform`, still builds a transformation with no ring. I pass 0 as the colour rather than importing `Color` for `TRANSPARENT`; the colour is never used when the width is 0. A negative width makes no sense, so the constructor clamps it to 0 with `Math.max` instead of throwing, and then behaves as "no ring".

I considered growing the circle's canvas by the border width so the ring sits outside the photo. That would change the output size for the same input, which the header comment and the image loader probably both assume to be the shorter edge. So the ring is drawn on top, inside the edge: a stroked circle whose stroke's outer edge sits exactly at `r`. With a stroke of width `w` centred on radius `r - w / 2`, the stroke covers the band from `r - w` to `r`. The ring uses its own `Paint` with `Paint.Style.STROKE`, the given colour and anti-aliasing on. A separate paint keeps the shader out of the ring, and `Paint.Style` comes from `Paint`, which is already imported.

There is one edge case in that geometry. If `w` exceeds `r`, the radius `r - w / 2` would leave a stroke reaching past the centre and out the other side, which draws a strange doubled band. I clamp the stroke to `Math.min(this.borderWidth, r)`. At exactly `r` the stroke spans 0 to `r`, and the whole disc is the border colour, which is the natural limit of asking for a huge border on a small image.

The other part that must change is `getId`. Glide uses this string as part of the cache key, and the comment says every instance can share it because the output depends only on the input. That stops being true once a ring can be requested. A ringed and a plain result for the same URL would otherwise collide in the cache. So with a width of 0 the id stays exactly "CropCircleTransformation()", which keeps existing disk cache entries valid. With a ring, the id carries the clamped width and the colour, so two settings never share an entry. The comment above `getId` and the file's header comment both need rewording, because both describe the output as only the circle.

For a worked example, take a 200x100 source. Today it gives `size` 100, `x` 50, `y` 0 and `r` 50, and the result is a 100x100 bitmap with the photo in a radius-50 disc and transparent corners. The id is "CropCircleTransformation()". Under the new lines, the plain constructors give the same pixels and the same id. With width 4 and an opaque white colour, the disc is drawn the same way, and then a white stroke of width 4 is drawn at radius 48. That covers radii 46 to 50, and the id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". With width 80 on the same source, the stroke clamps to 50 and is drawn at radius 25, so the whole disc is the border colour.

A test should pin down four things. The id for the no-ring constructors is unchanged, and the ids for different widths or colours differ. The corner pixel stays transparent with and without a ring. A pixel just inside the edge takes the border colour when a ring is set. The centre pixel still comes from the source unless the stroke has been clamped to cover it. A negative width should yield the same id and pixels as no ring.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to its centred square and paints it through an anti-aliased circle, so the pixels
- * outside the circle stay transparent. The output bitmap is taken from the Glide bitmap pool when
+ * outside the circle stay transparent. Optionally a ring of a given width and colour is drawn just
+ * inside the edge of the circle. The output bitmap is taken from the Glide bitmap pool when
  * one is free, and the result is wrapped so the pool can take it back later.
  */
 package com.android.mglibrary.imageloader;
@@ -29,12 +30,33 @@
      */
     private BitmapPool bitmapPool;
 
+    /**
+     * Width in pixels of the ring drawn along the edge of the circle; 0 means no ring.
+     */
+    private int borderWidth;
+
+    /**
+     * Packed ARGB colour of the ring. Unused when {@link #borderWidth} is 0.
+     */
+    private int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        // A negative width is treated as no ring.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -69,13 +91,31 @@
         paint.setAntiAlias(true);
         float r = size / 2.0F;
         canvas.drawCircle(r, r, r, paint);
+
+        // The ring is drawn on top of the image so the output keeps its size. A stroke centred on
+        // r - w / 2 covers the band from r - w to r. The width is capped at r so the stroke never
+        // reaches past the centre.
+        if (this.borderWidth > 0) {
+            float stroke = Math.min(this.borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2.0F, borderPaint);
+        }
         return BitmapResource.obtain(squared, this.bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this fixed id as part of its cache key. Every instance shares it, because the
-        // output depends only on the input bitmap.
-        return "CropCircleTransformation()";
+        // Glide uses this id as part of its cache key. Without a ring every instance shares the
+        // same id, because the output then depends only on the input bitmap. With a ring the width
+        // and colour are part of the id so different rings never share a cache entry.
+        if (this.borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + this.borderWidth
+                + ", borderColor=" + this.borderColor + ")";
     }
 }
